The application's list of open activities only ever grows and only knows about activities that register themselves by hand. A screen that is destroyed, for example on rotation, stays referenced until the process dies, and screens that never call addActivity are missed when exit runs. Every live activity should be tracked on its own from creation to destruction, so the list always matches what is open. exit should finish whatever is still open, top-most first, and one failing finish should not stop the rest. Explicit registration must keep working without counting a screen twice.

Today the activity registry is a plain instance field, mList, a LinkedList that addActivity appends to and that nothing ever removes from. exit walks that list, calls finish on each non-null entry inside one try block, and then calls System.exit(0) from the finally clause. That is the whole lifecycle of the registry: entries go in and are never taken out.

The first consequence is a leak. An activity that registers itself probably does so in its own onCreate. MainMenuActivity, for instance, calls CompusApplication.instance.addActivity(this). When that activity is destroyed and recreated, for example on a configuration change, the new instance registers again and the old, destroyed instance stays in the list. It holds its whole view hierarchy alive. After two rotations the list holds three MainMenuActivity objects, two of them dead, and exit calls finish on all three.

The second consequence is coverage. Only activities that remember to call addActivity are in the list. SettingActivity calls exit but, as far as the known call sites go, does not register itself. So exit started from the settings screen finishes only the main menu and leaves the rest to System.exit. Going from the main menu to settings and pressing exit gives a list of one entry, MainMenuActivity, and the settings screen is never finished in an orderly way.

There is a third, subtler issue. The list lives on an object, and callers reach it through the static instance field, which is a CompusApplication built with new and not the Application object the system creates and runs onCreate on. Activities that go through getApplication(), as LeaveApplyActivity does for the camera file name, talk to a different object. If I register tracking from onCreate, it runs on the system-created application. A per-object list there would never be seen by instance.exit(). So the stack has to be static. Then the shared instance and the real application see the same stack, and instance can stay exactly as it is, so no caller has to change.

For the tracking itself I use Application.registerActivityLifecycleCallbacks in onCreate. The alternative the code invites is to keep asking every activity to call addActivity and add a matching removeActivity call in each onDestroy. That spreads the same two lines across every screen and fails silently whenever one is forgotten, which is how the gap arose in the first place. A lifecycle callback sees every activity of the process without any screen cooperating. onActivityCreated pushes it and onActivityDestroyed pops it. This needs API level 14. The project's minimum SDK is probably at or above that, given the libraries in use, but that still has to be checked in the build configuration.

The tracker is a small private inner class that implements the seven callback methods. It forwards created to addActivity and destroyed to removeActivity, and leaves the other five empty. Because it goes through the public methods, there is one place that decides what entering and leaving the stack means. It needs android.os.Bundle for the created and save-instance-state signatures.

addActivity has to stay public with the same signature, because MainMenuActivity calls it. The callback fires from inside Activity.onCreate when the activity calls super.onCreate, so by the time the main menu calls addActivity itself it is already on the stack. addActivity therefore ignores an activity that is already present. It also ignores null, since a null entry would only be skipped later anyway. Without the duplicate check the main menu would be counted twice, and exit would call finish on it twice. removeActivity is the public counterpart. getActivityCount gives a read-only view of the size, which is what a test needs to observe the registry without reaching into private state.

Access goes through synchronized blocks on the list. Lifecycle callbacks arrive on the main thread, but exit can be reached from the push receiver as well as from the settings screen, and addActivity is public. A plain LinkedList touched from two places without a lock is an easy way to get a corrupt list. The cost of an uncontended lock here is negligible.

exit itself keeps its shape: a try with System.exit(0) in finally, and the comment above it now says top-most first. The walking moves into finishAllActivities, which does not end the process. It copies the list into an ArrayList under the lock and clears the shared list. Then it walks the copy from the last entry to the first, which is from the most recently created screen down to the oldest. That is the order a user would back out of them. Working on a copy means a destroy callback that arrives while the loop runs cannot cause a ConcurrentModificationException, and clearing first means those callbacks just find nothing to remove. Activities for which isFinishing already returns true are skipped, since finishing them again does nothing useful.

Each finish call sits in its own try/catch that prints the stack trace and continues. Today one throwing finish aborts the for loop, and every activity after it is skipped before System.exit runs. Moving the catch inside the loop changes that on purpose: a single bad screen no longer stops the others from being finished. The outer catch in exit stays as it is, so anything unexpected still ends with the process exiting.

Making finishAllActivities public is deliberate but modest. It gives code that wants to clear the screen stack without killing the process, such as a logout, something to call. No existing caller changes behaviour because of it. instance.exit() from MyReceiver and SettingActivity still finishes everything and then calls System.exit(0).

The header comment at the top of the class says the list holds activities registered through addActivity. That is no longer true, so it has to describe the automatic tracking, the two explicit methods and the top-most-first order. The field comment on mList likewise has to say it is static, who fills it and who empties it. Two imports are needed, android.os.Bundle and java.util.ArrayList, and nothing else outside the file changes.

To take the rotation example again: main menu created, then rotated twice. Under the current lines the list ends with three entries. Under the new lines, each destroy removes its instance and each create adds the new one, and the explicit addActivity call is a no-op, so the count is one. In the second example, main menu then settings then exit, the current list is [MainMenuActivity] and only that is finished. The new stack is [MainMenuActivity, SettingActivity], and exit finishes SettingActivity first, then MainMenuActivity, before System.exit(0).

A Robolectric test next to the existing startup test should pin these down. Building an activity through onCreate should raise getActivityCount by one. A further addActivity call on the same activity should leave the count unchanged. Driving the activity to destroy should bring the count back down. finishAllActivities on two created activities should leave both isFinishing and the count at zero, without touching System.exit. Because the stack is static, such tests have to reset it, for instance by calling finishAllActivities in setup, so that state does not leak from one test into the next.

@@ -2,15 +2,17 @@
  * Application subclass that sets up push notifications, the shared image loader and the
  * external-storage cache directories when the process starts. onCreate has to run before any
  * screen calls ImageLoader.displayImage, since initImageLoader is what configures that singleton.
- * It keeps a list of activities registered through addActivity, so exit can finish them and end
- * the process. A user name and a camera file name are held as fields for other code to get and
- * set.
+ * It keeps a process-wide stack of live activities: every activity is recorded when it is created
+ * and dropped when it is destroyed, and addActivity / removeActivity remain for explicit use, so
+ * exit can finish whatever is still open, top-most first, and end the process. A user name and a
+ * camera file name are held as fields for other code to get and set.
  */
 package com.jaldaria.ui;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,9 +36,11 @@
 	private String camera_fileName;
 
 	/**
-	 * Filled by addActivity and walked by exit.
-	 */
-	private List<Activity> mList = new LinkedList<Activity>();
+	 * Live activities in creation order, the most recent last. Filled through the lifecycle
+	 * callbacks registered in onCreate and by addActivity, emptied on destroy and by exit. Static
+	 * so that the shared instance and the application the system creates see the same stack.
+	 */
+	private static final List<Activity> mList = new LinkedList<Activity>();
 
 	/**
 	 * 单例模式创建全局变量
@@ -46,6 +51,7 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.e("CREATE", "application created....");
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 		initImageLoader(this);
@@ -88,24 +94,77 @@
 	}
 
 	// 添加Activity
+	/**
+	 * Records an activity on top of the stack. Activities are already recorded when they are
+	 * created, so a second call for the same activity is ignored; null is ignored as well.
+	 */
 	public void addActivity(Activity activity) {
-		mList.add(activity);
+		if (activity == null) {
+			return;
+		}
+		synchronized (mList) {
+			if (!mList.contains(activity)) {
+				mList.add(activity);
+			}
+		}
+	}
+
+	/**
+	 * Drops an activity from the stack; called automatically when an activity is destroyed.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (mList) {
+			mList.remove(activity);
+		}
+	}
+
+	/**
+	 * Number of activities currently recorded as live.
+	 */
+	public int getActivityCount() {
+		synchronized (mList) {
+			return mList.size();
+		}
 	}
 
 	// 应用退出
 	public void exit() {
-		// finish runs on each registered non-null activity; System.exit(0) sits in finally, so the
+		// Every live activity is finished, top-most first; System.exit(0) sits in finally, so the
 		// process ends even if a finish call throws.
 		try {
-			for (Activity activity : mList) {
-				if (activity != null) {
-					activity.finish();
-				}
-			}
+			finishAllActivities();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Finishes every recorded activity, the most recently created first, without ending the
+	 * process. The stack is copied and cleared before walking it, so destroy callbacks cannot
+	 * disturb the loop; activities already finishing are skipped. A finish call that throws is
+	 * printed and the remaining activities are still finished.
+	 */
+	public void finishAllActivities() {
+		List<Activity> snapshot;
+		synchronized (mList) {
+			snapshot = new ArrayList<Activity>(mList);
+			mList.clear();
+		}
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity == null || activity.isFinishing()) {
+				continue;
+			}
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -123,6 +182,41 @@
 
 	public void setCamera_fileName(String camera_fileName) {
 		this.camera_fileName = camera_fileName;
+	}
+
+	/**
+	 * Keeps the activity stack in step with the lifecycle of every activity in the process.
+	 */
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
 	}
 
 	/**
